The location screen's map marker is marked draggable, but moving it does nothing. The address line keeps showing the cached address, and nothing records where the user put the marker. Tapping elsewhere on the map does not move the marker either. Users should be able to pick a position by dragging the marker or tapping the map. The screen should then show the address of that position, or its coordinates when no address can be found, and keep it as the current selection. This turns the screen from a static view into a usable location picker.

Today `onMapReady` works out a single position. That is either the fixed default (24.7136, 46.6753) or the stored latitude and longitude parsed with `Double.parseDouble`. It adds one marker there with `draggable(true)` and animates the camera to it at zoom 12. Nothing listens to the marker or the map after that. The class already declares `selectedLatLng` and `mLocation`, but neither is ever assigned, and the `GoogleMap` reference is dropped once the method returns.

A user can therefore long-press and drag the marker, which the map allows because of `draggable(true)`, and nothing follows. `tvAddress` still shows `sp_main.getKeyAddress()`, `selectedLatLng` stays null, and the drag is lost. The cause is not subtle: the draggable flag was turned on but no drag handling exists. The unused fields suggest a picker was intended and never finished.

My plan is to keep a reference to the marker in a new `marker` field. I also assign `selectedLatLng` to the initial position, so it reflects what is on screen from the start. I then register two listeners. The first is an `OnMarkerDragListener` that acts in `onMarkerDragEnd`. I only use the end of the drag because resolving an address on every intermediate `onMarkerDrag` callback would be wasteful. The second is an `OnMapClickListener` that moves the marker to the tapped point and pans the camera there. Tapping is easier than a long-press drag on a small screen. Both paths go through one helper that records `selectedLatLng`, resolves `mLocation`, and writes it into `binding.tvAddress`.

For the address I use the platform `Geocoder`, guarded by `Geocoder.isPresent()`. I ask for one result and join all of its address lines with ", ". `getFromLocation` throws `IOException` when the service is unreachable and `IllegalArgumentException` for out-of-range coordinates. Both are caught and treated as "no address". In that case I deliberately do not leave the old cached address in place, because it would then describe a point the marker no longer sits on. Instead I show the coordinates, formatted with `Locale.US` and five decimals so the decimal separator is always a dot. The geocoder call is synchronous on the main thread. For a single lookup after the user lets go of the marker this is acceptable and keeps the class simple. Moving it to a background task would be the next refinement if lookups prove slow.

Because `googleMap` is now used inside anonymous listener classes, the `onMapReady` parameter becomes `final`. I use anonymous classes rather than lambdas to stay with what the file already does, since `onClick` is a plain switch in an implemented interface. The marker may be null if `addMarker` fails, so the click listener checks it before calling `setPosition`. The drag listener receives the dragged marker as its argument and does not need the field.

I keep the start-up behaviour exactly as it is. The default position, the latitude-only emptiness check and the zoom-12 camera animation are untouched, so the comments about them stay true. The listeners only fire on user interaction. A test that opens the activity with no stored latitude and reads the camera target therefore still gets 24.7136, 46.6753. Only the marker gains a stored reference and `selectedLatLng` gains a value.

Here is one example. Suppose no latitude is stored and the user drags the marker to (24.80, 46.70). Under the present code the address text stays whatever `getKeyAddress()` returned and `selectedLatLng` is null. Under the new code `selectedLatLng` becomes (24.80, 46.70), and `tvAddress` shows the geocoded line for that spot. If the geocoder is absent or fails, it shows "24.80000, 46.70000" instead. A second example is a tap at (24.7136, 46.6753) itself. The marker moves there, which is no visible change, the camera pans to it, and the address text is refreshed from the geocoder rather than from the cache.

Saving the chosen position back to preferences is not part of this task. Writing it would depend on setters in `SP_Main`, and the task only asks for picking and displaying. The selection lives in `selectedLatLng` and `mLocation`, ready for a later save action.

A test should pin down three things. The camera target on start is still the default when nothing is stored. A simulated map click moves the marker and sets the selected position. When the geocoder yields nothing, the address view shows the formatted coordinates rather than the stale cached text.

@@ -4,6 +4,8 @@
  */
 package com.js.najeekcustomer.views.profile;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +19,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.databinding.ActivityMyLocationBinding;
 import com.js.najeekcustomer.utils.SP_Main;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class MyLocationActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -28,6 +35,7 @@
     private SP_Main sp_main;
     private LatLng selectedLatLng = null;
     private String mLocation = "";
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         // Fixed default position, used when no latitude is stored.
         LatLng markerLatLng = new LatLng(24.7136, 46.6753);
         // Only the latitude is checked for emptiness; the longitude is parsed along with it, and
@@ -58,9 +66,70 @@
         if (!TextUtils.isEmpty(sp_main.getKeyLatitude())) {
             markerLatLng = new LatLng(Double.parseDouble(sp_main.getKeyLatitude()), Double.parseDouble(sp_main.getKeyLongitude()));
         }
-        googleMap.addMarker(new MarkerOptions().position(markerLatLng).title(getString(R.string.marker_title)).draggable(true));
+        selectedLatLng = markerLatLng;
+        marker = googleMap.addMarker(new MarkerOptions().position(markerLatLng).title(getString(R.string.marker_title)).draggable(true));
         // The camera animates to the marker at zoom level 12.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 12));
+
+        // Dragging the marker or tapping the map picks a new position and refreshes the shown address.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                updateSelectedLocation(dragged.getPosition());
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker != null) {
+                    marker.setPosition(latLng);
+                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                updateSelectedLocation(latLng);
+            }
+        });
+    }
+
+    private void updateSelectedLocation(LatLng latLng) {
+        selectedLatLng = latLng;
+        mLocation = resolveAddress(latLng);
+        if (TextUtils.isEmpty(mLocation)) {
+            // No address found: show the coordinates rather than the cached address of another place.
+            mLocation = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        }
+        binding.tvAddress.setText(mLocation);
+    }
+
+    private String resolveAddress(LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address address = addresses.get(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(address.getAddressLine(i));
+            }
+            return builder.toString();
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     @Override
